The graph steps on BaseGraphData (buildGraph, addGraphNodes, layoutGraph, renderGraph and the rest) do nothing but bump a private counter, so a caller that runs them ends up with no graph and nothing to read. Make them work on a real graph of the delay fields: one node per delay, neighbours joined, with placing, sorting, measuring, refreshing, text rendering and clearing. Callers need to read back the node and edge counts, the width and height, and the rendered text. Existing call sequences must keep compiling, and repeating a step must not duplicate nodes or edges.

The class carries a family of methods whose names promise a graph: nodes are added, edges are added, the result is laid out, measured, sorted, rendered and cleared. The bodies do none of that. The comment above addGraphEdges says it plainly: each method from there down only adds one to runs, and nothing in the class reads that number. As runs is private and has no reader, a caller cannot tell a build from a clear, or either from no call at all.

That matters because the steps are used as if they worked. One activity runs buildGraph, addGraphNodes, addGraphEdges, layoutGraph and clearGraph in that order, probably on an instance of this class. Today that sequence moves the counter from 0 to 5 and leaves nothing else behind. Whatever I do has to fit that order, because it is the clearest evidence of how the steps are meant to be combined.

The first question is what the graph is a graph of. The steps take no arguments, so the data has to come from the object itself, and the only data it holds is the set of public delay fields, starting with sensorDelay at 19, mediaDelay at 54 and guideDelay at 86. One node per field, carrying the field's name and value, is the natural reading. I could instead add parameters or a setter for outside data, but that would leave the existing no-argument calls as empty as they are now.

Edges then join each node to the next one in the present order, which makes the graph a simple line through the delays. I considered modelling the web of poll methods instead, since it is a graph too. That would mean a hand-kept table of who calls whom, which goes stale as soon as a method changes, and running the poll methods has effects in other classes. The fields are plain values, so reading them is harmless.

Repeated steps need care. If buildGraph fills in nodes and edges, as its name suggests, then the addGraphNodes and addGraphEdges calls that follow it must not double anything. So adding a node looks for one with the same name first and only updates its delay when it is found, and adding edges drops the old ones before linking again. After buildGraph there are 17 nodes and 16 edges, and the same numbers stand after the two extra calls.

Layout places the node at index i at x equal to i times a fixed gap of 10, and y equal to its delay. In field order sensorDelay lands at 0,19, mediaDelay at 10,54 and guideDelay at 20,86. Under the present lines layoutGraph computes no position at all. Using the delay as the height means the picture says something about the values, and nothing has to be chosen beyond the gap.

Measuring takes the spread between the smallest and largest x and y. I prefer the spread to the plain maximum because the fields are public ints and other code may set one below zero; a maximum alone would then understate the height. With all 17 nodes laid out the width is 160. An empty graph, or one that has never been laid out, measures 0 by 0, and an old measurement is overwritten in both cases.

Sorting orders nodes by delay. Collections.sort is stable, so two equal delays keep their relative order and the result is predictable. The trap is the edges: they hold references to nodes, so after a sort they would still join the former neighbours and the line would zigzag. I therefore relink when edges already exist, and leave a graph without edges without them. Positions are left alone until the next layoutGraph, which keeps each step to one job.

Loading and refreshing both end with a graph that is ready to read, and they need to differ in a useful way. loadGraph starts over from the fields, so it gives field order. refreshGraph copies the current delays into the nodes that exist and keeps their order, so a sorted graph keeps its arrangement until someone sorts it again. On an empty graph refreshGraph does not conjure up nodes; the text stays empty, because there is nothing to refresh.

For example, suppose a caller runs loadGraph, sets sensorDelay from 19 to 30 and runs refreshGraph. Today both calls only count, and the new value goes nowhere. With the graph in place, the first line of the text reads sensorDelay=19 (0,19) after loading and sensorDelay=30 (0,30) after refreshing. Between the two the graph still shows 19, as nodes are copies, and the comment over the fields has to say so.

The results need a way out, otherwise I would only replace one unread value with several. Plain getters for the two counts, the width, the height and the text are enough. I do not hand out the lists or the node objects: a caller could change them behind the back of the layout, and the node and edge types can then stay private and free to change. The text has one line per node followed by one per edge, such as sensorDelay->mediaDelay.

The existing methods keep their names, their empty parameter lists and their void return, so callers compile as before. runs goes on counting, but a step that calls other steps now adds more than one; loadGraph, for instance, also counts the build, node, edge, layout, measure and render steps it uses. Nobody can read the counter from outside, so that is harmless, yet its comment should be honest about it. syncGraph still only counts, as the object has no second graph to sync with.

Several comments become false and have to follow the code: the header calling runs the only state changed here, the note that no method reads the fields, and the one saying every later method only counts. The header's remark that no poll method reads the fields remains true, because the reading happens only in the graph steps.

Tests should pin the activity's sequence first: 17 nodes and 16 edges before clearGraph, and zero counts, zero size and empty text after it. Next come a second addGraphNodes that leaves the count alone, a sort after which the edge lines follow the new order, and a measurement taken before any layout that gives zero. The changed sensorDelay case covers refreshGraph, and an extra call on a fresh object checks that it stays empty. None of this guards against use from several threads; the lists are plain ones, and I leave that to callers.

@@ -4,16 +4,23 @@
  * built object of another class. Control flows down from wide entry points such as pollGenMedia
  * through narrower ones until it reaches leaves like pollAppDevice and the idleTick methods. No
  * poll method reads the fields or returns a value, so their effect comes from the other classes
- * they call. A private counter, runs, is the only state changed here, and only the last group of
- * methods touches it.
+ * they call. The last group of methods keeps a small graph of those fields, one node per delay,
+ * and is the only code here that changes any state: the graph, its measured size, its rendered
+ * text and a private counter, runs.
  */
 package com.quabelix.kqzb.p.user.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BaseGraphData {
 
     /**
-     * Each field is set only by its initializer, and no method in this class reads or assigns any
-     * of them, so changing a value affects only code elsewhere that reads it.
+     * Each field is set only by its initializer, and no method in this class assigns any of them.
+     * The graph steps copy the values into nodes, so a value changed from outside shows in the
+     * graph only after addGraphNodes or refreshGraphState has run again.
      */
     public int sensorDelay = 19;
     public int mediaDelay = 54;
@@ -34,6 +41,25 @@
     public int vipDelay = 65;
 
     /**
+     * Distance along x between two neighbouring nodes once layoutGraph has placed them.
+     */
+    private static final int GRAPH_NODE_GAP = 10;
+
+    /**
+     * One node per delay field, in drawing order, and the edges that join each node to the next.
+     * Both lists stay empty until a graph step fills them.
+     */
+    private final List<GraphNode> graphNodes = new ArrayList<GraphNode>();
+    private final List<GraphEdge> graphEdges = new ArrayList<GraphEdge>();
+
+    /**
+     * Results of the last measureGraph and renderGraph; an emptied graph goes back to these values.
+     */
+    private int graphWidth = 0;
+    private int graphHeight = 0;
+    private String graphText = "";
+
+    /**
      * Fans out widely. One call reaches pollAuxSqlB twice, each pollAuxSqlB reaches pollAuxSql
      * once, and each pollAuxSql runs pollVipBaseB twice. Each pollVipBaseB runs pollXmTheme once,
      * each pollXmTheme runs pollBaseColor twice, and each pollBaseColor runs pollAuxSortB twice.
@@ -393,39 +419,91 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Counts every step below, including steps that another step calls. Nothing in this class reads
+     * it; once the count passes Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
      */
     private int runs;
 
     /**
-     * Each method from here down only adds one to runs, and nothing in this class reads it; once
-     * the count passes Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
+     * Joins each node to the next one in the present order. The old edges are dropped first, so a
+     * second call does not double them.
      */
     public void addGraphEdges() {
-        runs++;
-    }
-
+        graphEdges.clear();
+        for (int i = 1; i < graphNodes.size(); i++) {
+            graphEdges.add(new GraphEdge(graphNodes.get(i - 1), graphNodes.get(i)));
+        }
+        runs++;
+    }
+
+    /**
+     * Adds a node for each delay field that has none yet; nodes already there only take over the
+     * current delay.
+     */
     public void addGraphNodes() {
-        runs++;
-    }
-
+        putDelayNodes();
+        runs++;
+    }
+
+    /**
+     * Starts over with all nodes in field order and their edges, not yet laid out.
+     */
     public void buildGraph() {
+        resetGraph();
+        addGraphNodes();
+        addGraphEdges();
         runs++;
     }
 
     public void clearGraph() {
-        runs++;
-    }
-
+        resetGraph();
+        runs++;
+    }
+
+    /**
+     * Places the nodes from left to right in their present order, each as high as its delay.
+     */
     public void layoutGraph() {
-        runs++;
-    }
-
+        for (int i = 0; i < graphNodes.size(); i++) {
+            GraphNode node = graphNodes.get(i);
+            node.x = i * GRAPH_NODE_GAP;
+            node.y = node.delay;
+        }
+        runs++;
+    }
+
+    /**
+     * Builds the graph anew from the fields and takes it all the way to the rendered text.
+     */
     public void loadGraph() {
-        runs++;
-    }
-
+        buildGraph();
+        layoutGraph();
+        measureGraph();
+        renderGraph();
+        runs++;
+    }
+
+    /**
+     * Takes the spread of the node positions, which is 0 by 0 before the first layoutGraph.
+     */
     public void measureGraph() {
+        graphWidth = 0;
+        graphHeight = 0;
+        if (!graphNodes.isEmpty()) {
+            GraphNode first = graphNodes.get(0);
+            int minX = first.x;
+            int maxX = first.x;
+            int minY = first.y;
+            int maxY = first.y;
+            for (GraphNode node : graphNodes) {
+                minX = Math.min(minX, node.x);
+                maxX = Math.max(maxX, node.x);
+                minY = Math.min(minY, node.y);
+                maxY = Math.max(maxY, node.y);
+            }
+            graphWidth = maxX - minX;
+            graphHeight = maxY - minY;
+        }
         runs++;
     }
 
@@ -433,15 +511,41 @@
         runs++;
     }
 
+    /**
+     * Brings the present graph up to date with the fields and keeps its node order, unlike
+     * loadGraph. An empty graph stays empty.
+     */
     public void refreshGraph() {
-        runs++;
-    }
-
+        refreshGraphState();
+        layoutGraph();
+        measureGraph();
+        renderGraph();
+        runs++;
+    }
+
+    /**
+     * Copies the current delays into the nodes; positions follow with the next layoutGraph.
+     */
     public void refreshGraphState() {
-        runs++;
-    }
-
+        if (!graphNodes.isEmpty()) {
+            putDelayNodes();
+        }
+        runs++;
+    }
+
+    /**
+     * Writes one line per node, with its delay and position, and then one line per edge.
+     */
     public void renderGraph() {
+        StringBuilder text = new StringBuilder();
+        for (GraphNode node : graphNodes) {
+            text.append(node.name).append('=').append(node.delay);
+            text.append(" (").append(node.x).append(',').append(node.y).append(")\n");
+        }
+        for (GraphEdge edge : graphEdges) {
+            text.append(edge.from.name).append("->").append(edge.to.name).append('\n');
+        }
+        graphText = text.toString();
         runs++;
     }
 
@@ -449,11 +553,113 @@
         runs++;
     }
 
+    /**
+     * Orders the nodes by delay, equal delays keeping their order. Existing edges are linked again
+     * so that they still join neighbours; positions follow with the next layoutGraph.
+     */
     public void sortGraphNodes() {
-        runs++;
-    }
-
+        Collections.sort(graphNodes, new Comparator<GraphNode>() {
+            @Override
+            public int compare(GraphNode a, GraphNode b) {
+                return Integer.compare(a.delay, b.delay);
+            }
+        });
+        if (!graphEdges.isEmpty()) {
+            addGraphEdges();
+        }
+        runs++;
+    }
+
+    /**
+     * Only counts a run: there is no second graph to sync with.
+     */
     public void syncGraph() {
         runs++;
     }
+
+    public int getGraphNodeCount() {
+        return graphNodes.size();
+    }
+
+    public int getGraphEdgeCount() {
+        return graphEdges.size();
+    }
+
+    /**
+     * Width and height are those of the last measureGraph, the text that of the last renderGraph.
+     */
+    public int getGraphWidth() {
+        return graphWidth;
+    }
+
+    public int getGraphHeight() {
+        return graphHeight;
+    }
+
+    public String getGraphText() {
+        return graphText;
+    }
+
+    /**
+     * The one list of fields that make up the graph; a new delay field needs a line here.
+     */
+    private void putDelayNodes() {
+        putGraphNode("sensorDelay", sensorDelay);
+        putGraphNode("mediaDelay", mediaDelay);
+        putGraphNode("guideDelay", guideDelay);
+        putGraphNode("sqlDelay", sqlDelay);
+        putGraphNode("colorDelay", colorDelay);
+        putGraphNode("xmDelay", xmDelay);
+        putGraphNode("themeDelay", themeDelay);
+        putGraphNode("auxDelay", auxDelay);
+        putGraphNode("privacyDelay", privacyDelay);
+        putGraphNode("cameraDelay", cameraDelay);
+        putGraphNode("logDelay", logDelay);
+        putGraphNode("networkDelay", networkDelay);
+        putGraphNode("tokenDelay", tokenDelay);
+        putGraphNode("viewDelay", viewDelay);
+        putGraphNode("deviceDelay", deviceDelay);
+        putGraphNode("configDelay", configDelay);
+        putGraphNode("vipDelay", vipDelay);
+    }
+
+    private void putGraphNode(String name, int delay) {
+        for (GraphNode node : graphNodes) {
+            if (node.name.equals(name)) {
+                node.delay = delay;
+                return;
+            }
+        }
+        graphNodes.add(new GraphNode(name, delay));
+    }
+
+    private void resetGraph() {
+        graphNodes.clear();
+        graphEdges.clear();
+        graphWidth = 0;
+        graphHeight = 0;
+        graphText = "";
+    }
+
+    private static class GraphNode {
+        final String name;
+        int delay;
+        int x;
+        int y;
+
+        GraphNode(String name, int delay) {
+            this.name = name;
+            this.delay = delay;
+        }
+    }
+
+    private static class GraphEdge {
+        final GraphNode from;
+        final GraphNode to;
+
+        GraphEdge(GraphNode from, GraphNode to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
